When the system recreates the OTP screen, for example on rotation, the resend countdown starts again from a full minute and the message that an OTP has been sent appears again, though nothing was sent. A user who rotates the phone after 40 seconds waits a minute more, and one whose resend link is already active loses it.

The wait should belong to the last OTP sent. A recreated screen should show the time really left, or an active link if the minute is over, and stay silent. Opening the screen and resending should still give a full minute.

The countdown on this screen is tied to the life of one activity instance, while the thing it measures is not. `timerLeftInMillisecond` is an ordinary property initialised to `startTimeInMillis`, which is 60,000 ms, and `onCreate` calls `startTimer()` without looking at `savedInstanceState`. Every new instance therefore begins a fresh minute, whatever the instance before it had already counted down.

The toast has the same fault. The last statement of `onCreate` says that an OTP has been sent to the user's mobile number, and it runs on each creation. On a fresh launch that is fair, since the comment above `startTimer()` says the OTP has been sent by then. On a recreation no request has gone out, so the text is simply wrong, and it may make somebody wait for a second message that never arrives.

Concrete numbers help. Say the screen opens when the device's elapsed clock reads 1,000,000 ms. Resend should come back at 1,060,000. The user rotates at 1,040,000, with 20 seconds to go. At present the new instance has `timerLeftInMillisecond` at 60,000 again, so the link unlocks at about 1,100,000, which is 100 seconds after the OTP was sent instead of 60.

The second case is worse. Suppose the user rotates at 1,075,000, when `onFinish` has already enabled the link. The present lines start another 60,000 ms countdown, the first tick disables the link, and it stays grey until about 1,135,000. The user had a working way to ask for another code, and turning the phone takes it away.

What has to survive is the moment at which resend becomes available. The obvious smaller step is to save `timerLeftInMillisecond` and feed it back in. I decide against that for two reasons. The value is only as fresh as the last tick, and it says nothing about time that passes while no instance exists. If the process is reclaimed in the background and the user returns five minutes later, a saved remainder of 30,000 ms would still make them wait 30 seconds. An end time has neither problem, because the remainder is worked out when it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice here. `CountDownTimer` measures itself against the same elapsed clock, so the end time and the ticks agree. The price is that this clock starts from zero after a reboot. A saved end time from before a reboot could then lie hours ahead, so on restore I hold it to at most one minute from now. The worst outcome is one full wait, which is what the user gets today anyway.

So `timerLeftInMillisecond` gives way to `resendAvailableAt`, written to the saved state in `onSaveInstanceState`. The bundle is the right home for it, because the system supplies it exactly when it recreates the screen and leaves it null on a fresh launch. `LoginHrAgBrActivity` and `RegistrationActivity` both open this screen with a plain intent, and such a launch arrives without saved state, so it still gets its full minute and its toast. Shared preferences would outlive the screen and could lock resend on a later, unrelated visit.

The countdown code then falls into distinct steps. `startNewCountdown` sets a new end time one minute ahead; `restoreCountdown` reads a saved one. Both hand over to `resumeCountdown`, which looks only at `resendAvailableAt` and brings the views into line with it. I rename `startTimer` rather than keep it, because there are now two ways to set the timer going and the name should say which one means that an OTP has just been sent. It is private, so nothing outside the class can depend on it. The resend handlers of both flows call the new-wait version.

With the earlier numbers, the rotation at 1,040,000 now restores 1,060,000 and computes 20,000 ms left. The timer shows " in 00:20" and the link unlocks at about 1,060,000, as it should. The rotation at 1,075,000 computes minus 15,000, so `resumeCountdown` creates no timer, hides the timer text and leaves the link enabled in its link colour. A remainder of exactly zero takes the same path, since the check is `timeLeft <= 0`.

That early exit also means the finished state needs no flag. `onFinish` only unlocks the link, and `resendAvailableAt` stays where it is, now in the past. Any later recreation reads it as over. The reset to the full minute that `onFinish` does today goes away, because a new wait always sets its own end time.

I also want the link locked at once rather than on the first tick. Today only `onTick` disables it, and the first tick arrives through a handler message after `start()`. In `resumeCountdown` the lock and the first text are set directly, before the timer starts, so a recreated screen never begins with an enabled link while time is still left. A small consequence is that a new wait may read " in 01:00" for an instant before the first tick turns it into " in 00:59". That is accurate, and the format string is the same. The ticks then only need to update the text, since neither the colour nor the enabled state changes between them.

`resumeCountdown` cancels any timer it finds before going further. In practice the link is disabled while a countdown runs, so a resend should not overlap one, but two timers writing to the same view would be an unpleasant thing to leave possible. `onDestroy` keeps cancelling the current timer. Its comment says that the countdown ends with the screen, which stops being true in the sense that matters, so I reword it to speak of the ticking.

I leave the SMS permission request alone. It also runs on each creation, but it checks for the grant first, and asking again is a separate question from how long resend stays locked. Whether rotation recreates this screen at all depends on how it is declared in the manifest, which I should check; even if it does not, the screen can still be rebuilt after its process is reclaimed, and the same path covers that.

A test should pin down the outcomes rather than the helpers. Launch the activity, advance the elapsed clock by 40 seconds, recreate it, and expect the resend link disabled, about 20 seconds shown, and the link enabled after 20 more. Recreate it past the minute and expect the link enabled and the timer gone. A resend after a recreation should lock the link for a full minute. The toast should appear once on launch and not on recreation. A saved end time far in the future should unlock after one minute.

@@ -3,9 +3,10 @@
  * "pageName" extra. onCreate fills in the views, starts a one-minute countdown that keeps the
  * resend link disabled, asks for SMS permission and hands the OTP field to OTPReceiver. It then
  * sets the resend and verify handlers, which pass requests stored in DataHolder to ApiHelper along
- * with the endpoint picked for the flow. Countdown state lives in timerLeftInMillisecond and
- * timer, which each startTimer call reuses and onDestroy cancels. openHome clears the task and
- * opens HomeActivity.
+ * with the endpoint picked for the flow. The countdown is defined by resendAvailableAt, the moment
+ * the resend link opens again. It is kept in the saved instance state, so a recreated screen picks
+ * up the running minute instead of starting another one. timer only drives the display until then
+ * and is cancelled by onDestroy. openHome clears the task and opens HomeActivity.
  */
 package com.galnerix.activities
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,16 +34,24 @@
 
 class OtpActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private var prefManager: PrefManager? = null
     /**
-     * 1 * 60 * 1000 = 60,000 ms, so every countdown lasts one minute.
+     * 1 * 60 * 1000 = 60,000 ms, so resend stays disabled for one minute after each OTP.
      */
     private val startTimeInMillis: Long = 1 * 60 * 1000
     /**
-     * Remaining countdown time, updated on each tick and reset to the full minute in onFinish, so
-     * each new countdown starts from 60,000 ms.
-     */
-    private var timerLeftInMillisecond = startTimeInMillis
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock. That
+     * clock runs on during sleep and ignores changes to the device's date and time. A value in the
+     * past means that the wait is over.
+     */
+    private var resendAvailableAt: Long = 0
     /**
      * Holds only the latest countdown, which onDestroy cancels.
      */
@@ -69,9 +79,15 @@
         }
         textHeading.text = getString(R.string.otp_verification)
         itemCount.text = getString(R.string.otp_message)
-        // The toast at the end of onCreate reports that an OTP was already sent, so resend stays
-        // disabled for the first minute.
-        startTimer()
+        if (savedInstanceState == null) {
+            // The toast at the end of onCreate reports that an OTP was already sent, so resend
+            // stays disabled for the first minute.
+            startNewCountdown()
+        }
+        else {
+            // A recreated screen has sent nothing new, so the earlier wait goes on.
+            restoreCountdown(savedInstanceState)
+        }
 
         requestSMSPermission()
 
@@ -102,7 +118,7 @@
                     ApiHelper.loginUser(this@OtpActivity, this@OtpActivity, DataHolder.loginOtpRequest!!)
                 }
                 // Resend restarts the countdown, which disables the link again for another minute.
-                startTimer()
+                startNewCountdown()
             }
         }
         else {
@@ -121,7 +137,7 @@
                 // call send otp api
 
                 ApiHelper.updateSettings(this@OtpActivity, this@OtpActivity, DataHolder.registrationRequest!!)
-                startTimer()
+                startNewCountdown()
             }
         }
 
@@ -145,7 +161,10 @@
             }
         }
 
-        Toast.makeText(this, "An OTP has been sent to your mobile number",Toast.LENGTH_SHORT).show()
+        // Only a fresh launch follows a sent OTP; a recreated screen must not announce another.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "An OTP has been sent to your mobile number",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -170,7 +189,16 @@
         finish()
     }
 
-    /** The countdown and OTPReceiver's hold on the OTP field end with this screen. */
+    /**
+     * Saves the end of the wait rather than the time left, so time that passes while the screen
+     * does not exist counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** The ticking and OTPReceiver's hold on the OTP field end with this screen. */
     override fun onDestroy() {
         timer?.cancel()
         // Clears the shared field only if it still points at this screen's view, so a newer OTP
@@ -180,35 +208,72 @@
     }
 
     /**
-     * Counts down from timerLeftInMillisecond in one-second ticks. Each tick disables the resend
-     * link and shows the time left; onFinish enables the link again.
-     */
-    private fun startTimer(){
-        timer = object: CountDownTimer(timerLeftInMillisecond, 1000){
+     * Begins a full one-minute wait from now. Called only when an OTP has just been sent: on a
+     * fresh launch and after each resend.
+     */
+    private fun startNewCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + startTimeInMillis
+        resumeCountdown()
+    }
+
+    /**
+     * Picks up the wait saved by an earlier instance of this screen. The elapsed clock starts from
+     * zero after a reboot, so an older end time could lie far ahead; it is held to one minute from
+     * now.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        val latestEnd = SystemClock.elapsedRealtime() + startTimeInMillis
+        resendAvailableAt = minOf(savedState.getLong(KEY_RESEND_AVAILABLE_AT), latestEnd)
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the resend link and the timer text in line with resendAvailableAt. While time is left
+     * it counts down in one-second ticks and enables the link at the end; otherwise the link is
+     * enabled at once.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            unlockResend()
+            return
+        }
+
+        // Set directly, so the link is not left enabled until the first tick arrives.
+        lockResend()
+        showTimeLeft(timeLeft)
+
+        timer = object: CountDownTimer(timeLeft, 1000){
             override fun onTick(millisUntilFinished: Long) {
-
-                findViewById<TextView>(R.id.resend).isEnabled = false
-                findViewById<TextView>(R.id.resend).setTextColor(resources.getColor(R.color.colorGrey))
-                findViewById<TextView>(R.id.timer).visibility = android.view.View.VISIBLE
-
-                timerLeftInMillisecond = millisUntilFinished
-
-                // Example: 45,300 ms gives 45 whole seconds, which is 0 minutes and 45 seconds,
-                // shown as " in 00:45".
-                val minutes = (timerLeftInMillisecond / 1000 / 60).toInt()
-                val seconds = (timerLeftInMillisecond / 1000 % 60).toInt()
-                var timeLeftText = String.format(Locale.getDefault(), " in %02d:%02d", minutes, seconds)
-
-                findViewById<TextView>(R.id.timer).text = timeLeftText
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Resetting here means the next resend starts a full minute.
-                timerLeftInMillisecond =startTimeInMillis
-                findViewById<TextView>(R.id.timer).visibility = android.view.View.GONE
-                findViewById<TextView>(R.id.resend).isEnabled = true
-                findViewById<TextView>(R.id.resend).setTextColor(resources.getColor(R.color.linkColor))
+                unlockResend()
             }
         }.start()
     }
+
+    private fun lockResend() {
+        findViewById<TextView>(R.id.resend).isEnabled = false
+        findViewById<TextView>(R.id.resend).setTextColor(resources.getColor(R.color.colorGrey))
+        findViewById<TextView>(R.id.timer).visibility = android.view.View.VISIBLE
+    }
+
+    private fun unlockResend() {
+        findViewById<TextView>(R.id.timer).visibility = android.view.View.GONE
+        findViewById<TextView>(R.id.resend).isEnabled = true
+        findViewById<TextView>(R.id.resend).setTextColor(resources.getColor(R.color.linkColor))
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        // Example: 45,300 ms gives 45 whole seconds, which is 0 minutes and 45 seconds,
+        // shown as " in 00:45".
+        val minutes = (timeLeft / 1000 / 60).toInt()
+        val seconds = (timeLeft / 1000 % 60).toInt()
+        findViewById<TextView>(R.id.timer).text =
+            String.format(Locale.getDefault(), " in %02d:%02d", minutes, seconds)
+    }
 }
